Tables with several header rows cannot show a title over a group of columns. Every header cell gets the width of exactly one column, so a title such as "Plan" above two columns is squeezed over the first of them, and the cells after it stand over the wrong columns. We want header rows in which a cell can cover several neighbouring columns and lines up with them, also while scrolling sideways. The pinned first column stays on its own. A header row that does not fit the table's columns should be rejected with a clear message. Existing tables must look the same and need no changes.

`lazyTableGridWithMultipleHeaders` puts all header rows into one `stickyHeader` and draws each with `PinnedFirstCellLazyRow(header, columnsWidth, horizontalScrollState, -1, widgetType)`. Every header row therefore receives the same `columnsWidth` list, whatever it contains. Widths belong to columns, and a header cell has no way to say that it stands over more than one of them. That is enough for a second row of plain captions, but not for the usual reason to have two header rows, which is to name groups of columns.

Take `columnsWidth` of 120, 80, 80, 100 and 100 dp, and a top header row with an empty corner cell, "Plan" and "Fact", where each title is meant to cover two columns. Assuming the row helper matches widths to cells by position, which the shared list strongly suggests, the three cells get 120, 80 and 80 dp. "Plan" stands over only the first of its columns, and "Fact" stands over the second "Plan" column instead of the two 100 dp columns. The whole row is 280 dp wide, while the columns add up to 480 dp.

The width mismatch also matters for scrolling, because all header rows share `horizontalScrollState` with the rest of the table. A scroll state has one maximum, and each scrolling row that uses it sets that maximum when it is measured. If one row has a shorter scrolling part, it can pull the maximum down for all of them. A caller can pad the group row with blank cells today, but then the title still has only 80 dp to itself and wraps or gets cut where there is plenty of free space beside it.

The row helper already accepts a list of widths separately from the cells, so I don't need a different layout. If a header row brings its own list, one width per cell, the same helper can draw it. For the example, spans of 1, 2 and 2 give 120, 160 and 200 dp, which add up to 480 dp again, and "Fact" starts at 280 dp, exactly where the fourth column starts.

I considered an optional list of spans next to `headers` on the existing function. It is shorter, but it gives the caller two nested lists that have to match in length, and a cell and its span are easily separated when headers are built conditionally. I prefer to keep the span beside the content in `SpannedHeaderCell`, with a default of 1 so that ordinary cells stay brief. `CellContentInfo` itself is the wrong home for it, because data cells use that type too and a span means nothing there.

A separate entry point, `lazyTableGridWithGroupedHeaders`, takes these cells. Both it and `lazyTableGridWithMultipleHeaders` forward to a private `lazyTableGridContent`, which receives each header row paired with its widths. The existing function pairs every header with the unchanged `columnsWidth`, so its header rows reach `PinnedFirstCellLazyRow` with the same arguments as now, including the vertical index of -1. Its name, parameters and the default of `isPaging` stay, so no call has to be touched.

I don't want to express the existing function through cells with a span of 1. The new path checks that the spans match the columns, and the existing one makes no such check. A table whose header happens to be shorter than `columnsWidth`, or that passes no widths at all, would start to throw. Pairing the list as it is avoids that.

For grouped headers the checks are worth having, since a wrong span shows up only as a skewed table. Each span has to be at least 1, and the spans of a row have to add up to `columnsWidth.size`. With five columns, spans of 1, 2 and 1 add up to 4 and are refused with a message that gives both numbers. The first cell has to have a span of 1, because it sits over the pinned column. If it were wider, the pinned part of the header would cover columns that scroll in the rows below. An empty header row has no first cell to check, so it simply gets an empty list of widths.

The widths are computed while the list content is built, in front of `stickyHeader`, and not inside the header's composition. A wrong layout therefore fails as soon as the table is declared, and recomposing the header does not repeat the sums. The sum itself is a `fold` from `0.dp`, for which the file needs the `dp` import.

One limit remains. Compose rounds each width to whole pixels, so a sum rounded once can differ slightly from the sum of columns rounded one by one. Three columns of 33 dp at a density of 2.625 take 87 pixels each, 261 together, while 99 dp becomes 260. A pixel in a group border is acceptable to me here, and passing pixel sizes through the row helper would be a much wider change.

A test should pin down the widths for spans 1, 2 and 2 as 120, 160 and 200 dp, and the refusal of a zero span, of a first span of 2 and of spans that add up to too few or too many columns. A UI test should scroll a grouped table to its end and compare the left edge of "Fact" with that of the fourth column. It should also cover a plain two-row header whose width list is shorter than the row, to show that it still draws without an exception.

@@ -14,11 +14,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.analytics.common.ui.dataTable.TableLoader
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.reporting.presentation.components.common.WidgetType
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.ExpandableCell
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.CellContentInfo
+
+/**
+ * A header cell that covers [span] neighbouring columns, such as the title of a column group.
+ */
+data class SpannedHeaderCell(val content: CellContentInfo, val span: Int = 1)
 
 /**
  * A table as items of the enclosing lazy list: [headers] as one sticky header row, then one item
@@ -43,7 +49,8 @@
 )
 
 /**
- * As [lazyTableGrid], with several header rows that stay pinned together above the rows.
+ * As [lazyTableGrid], with several header rows that stay pinned together above the rows. Every
+ * header cell takes one column; [lazyTableGridWithGroupedHeaders] has titles over several.
  */
 fun LazyListScope.lazyTableGridWithMultipleHeaders(
     rows: List<List<CellContentInfo>>,
@@ -52,11 +59,48 @@
     horizontalScrollState: ScrollState,
     widgetType: WidgetType,
     isPaging: Boolean = false,
+) = lazyTableGridContent(
+    rows = rows,
+    columnsWidth = columnsWidth,
+    headers = headers.map { it to columnsWidth },
+    horizontalScrollState = horizontalScrollState,
+    widgetType = widgetType,
+    isPaging = isPaging,
+)
+
+/**
+ * As [lazyTableGridWithMultipleHeaders], with header cells that may cover several neighbouring
+ * columns. The first cell of a header row covers the pinned column alone, and the spans of a row
+ * add up to the number of columns in [columnsWidth].
+ */
+fun LazyListScope.lazyTableGridWithGroupedHeaders(
+    rows: List<List<CellContentInfo>>,
+    columnsWidth: List<Dp>,
+    headers: List<List<SpannedHeaderCell>>,
+    horizontalScrollState: ScrollState,
+    widgetType: WidgetType,
+    isPaging: Boolean = false,
+) = lazyTableGridContent(
+    rows = rows,
+    columnsWidth = columnsWidth,
+    headers = headers.map { header -> header.map { it.content } to header.cellsWidth(columnsWidth) },
+    horizontalScrollState = horizontalScrollState,
+    widgetType = widgetType,
+    isPaging = isPaging,
+)
+
+private fun LazyListScope.lazyTableGridContent(
+    rows: List<List<CellContentInfo>>,
+    columnsWidth: List<Dp>,
+    headers: List<Pair<List<CellContentInfo>, List<Dp>>>,
+    horizontalScrollState: ScrollState,
+    widgetType: WidgetType,
+    isPaging: Boolean,
 ) {
     stickyHeader {
         Column {
-            headers.forEach { header ->
-                PinnedFirstCellLazyRow(header, columnsWidth, horizontalScrollState, -1, widgetType)
+            headers.forEach { (header, cellsWidth) ->
+                PinnedFirstCellLazyRow(header, cellsWidth, horizontalScrollState, -1, widgetType)
             }
         }
     }
@@ -65,6 +109,26 @@
     }
     if (isPaging) {
         item { TableLoader() }
+    }
+}
+
+/**
+ * The width of each cell of a header row: the sum of the widths of the columns it covers. All rows
+ * share one scroll state, so a header row has to be as wide as the columns together.
+ */
+private fun List<SpannedHeaderCell>.cellsWidth(columnsWidth: List<Dp>): List<Dp> {
+    if (isEmpty()) return emptyList()
+    require(all { it.span > 0 }) { "Every header cell must cover at least one column" }
+    require(first().span == 1) { "The first header cell must cover the pinned column alone" }
+    val covered = sumOf { it.span }
+    require(covered == columnsWidth.size) {
+        "Header cells cover $covered columns, but the table has ${columnsWidth.size}"
+    }
+    var start = 0
+    return map { cell ->
+        val columns = columnsWidth.subList(start, start + cell.span)
+        start += cell.span
+        columns.fold(0.dp) { total, width -> total + width }
     }
 }
 
